Several tests in MainActivityTest repeat the same triggering step in full each time: sending a new intent with a url to the running activity, failing a page request, pressing back with or without web history, and handing a camera request to the page's chrome client. The repeated calls bury the values that actually differ between cases, and a change in how a step is triggered has to be made in several places. Each of these steps should be written once per test, so that the cases read as inputs and expected results. Every existing check must stay as strict as it is now.

Four tests in this class share one shape: they trigger something on the activity, then check what happened, and then do it again with one value changed. The trigger is written out in full every time. In the test for a notice's url, the `newIntent` call with its `Intent` and `putExtra` appears once for `seccion` and again inside the loop over the refused urls. Both calls are followed by the same read of `ctl.get().pagina.lastLoadedUrl`. The only thing that varies is the url, and it sits at the far end of a long line.

The other three tests are similar. The offline test calls `onReceivedError` twice with the same view and the same `error`, and only the request differs. The back test pairs `setCanGoBack` with `onBackPressed` twice, once with true and once with false. The camera test builds a `Pedido` and passes it to `chrome.onPermissionRequest` four times, and it spells out the expected text `"dado:" + video.joinToString()` twice. None of this is wrong, but a reader has to compare long lines to find the difference between two cases.

I prefer a small local function inside each test over private members of the class. Each step leans on values that the test already holds: `ctl`, `act`, `error` or `chrome`. A local function captures them, so the call carries only what varies. A member would need those values as parameters, and for `ctl` I would also have to write out the controller's type and probably import it. No step is used by more than one of these tests, so a wider scope gains nothing.

For the url and offline cases, the local function also returns `lastLoadedUrl` after the trigger, because every one of those triggers is followed by exactly that read. I declare the return type as `String?`, since the value comes from a recorder that may hold nothing, and a null must still fail the assertion normally. The back and camera steps need different results. `atras` returns nothing because its two calls are followed by different checks, and `pedir` returns the `Pedido`, since two of the answers are only read after `responder` has run.

Take the offline test with `MainActivity.INICIO` as the failing url. Today `pedido(MainActivity.INICIO)` goes to `onReceivedError`, and the next assertion expects the bundled offline page. With the new lines, `fallar(MainActivity.INICIO, true)` makes the same call and returns the same recorded url for the same expectation. The logo request with false still expects `MainActivity.INICIO`. Passing true explicitly relies on the second parameter of `pedido` probably defaulting to true; the existing comments support this, since they say false marks a subresource and treat the call without it as a main-frame failure.

In the camera test, the first request holds only `RESOURCE_AUDIO_CAPTURE` and must read `"negado"` immediately, both now and afterwards. A request built from `video` and accepted must read `"dado:"` followed by both resource names joined in array order. I compute that text once as `dado` and compare both granted cases with it. It is still derived from `video` and not from the answer, so the comparison is as strict as before.

Order is the main thing to watch. In the camera test, the check that `CAMERA` was requested has to stay between `pedir(video)` and `responder(act, false)`, and the grant on `app` has to stay before the last request. In the back test, the check for 1 in `goBackInvocations` and the check that the activity is not finishing must run before the second press. In the loop over refused urls, `mala` must remain the assertion message, so that a failure names the url that caused it.

These are tests, so no further test is needed to cover them. What matters is that the number of assertions and their expected values do not change. Two comments need care: the one about `newIntent` now belongs to the function that sends it, with the expectation that the section loads kept beside its assertion, and the one about a main-frame failure moves just above the combined call and check.

@@ -49,17 +49,20 @@
         assertEquals(MainActivity.INICIO, abrir("https://otro.example/").get().pagina.lastLoadedUrl)
 
         val ctl = abrir()
-        // newIntent reaches the activity that is already running, which must load the section too.
-        ctl.newIntent(Intent(app, MainActivity::class.java).putExtra("url", seccion))
-        assertEquals(seccion, ctl.get().pagina.lastLoadedUrl)
+        // newIntent reaches the activity that is already running; returns its last loaded url.
+        fun avisar(url: String): String? {
+            ctl.newIntent(Intent(app, MainActivity::class.java).putExtra("url", url))
+            return ctl.get().pagina.lastLoadedUrl
+        }
+        // The running activity must load the section too.
+        assertEquals(seccion, avisar(seccion))
         // Each is refused: plain http, the host used as the start of another domain, a name that
         // merely ends in tienda.example, and user info before an otherwise correct host.
         for (mala in listOf("http://www.tienda.example/", "https://tienda.example.otro.example/",
                 "https://falsatienda.example/", "https://x@www.tienda.example/")) {
-            ctl.newIntent(Intent(app, MainActivity::class.java).putExtra("url", mala))
             // The message names the failing URL; the page stays on seccion rather than going to
             // INICIO.
-            assertEquals(mala, seccion, ctl.get().pagina.lastLoadedUrl)
+            assertEquals(mala, seccion, avisar(mala))
         }
     }
 
@@ -87,12 +90,15 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "sin red"
         }
+        // Fails the request for url with error and returns the last loaded url afterwards.
+        fun fallar(url: String, principal: Boolean): String? {
+            act.pagina.webViewClient.onReceivedError(act.web, pedido(url, principal), error)
+            return act.pagina.lastLoadedUrl
+        }
         // principal false marks a subresource; its failure leaves the page alone.
-        act.pagina.webViewClient.onReceivedError(act.web, pedido("https://www.tienda.example/logo.png", false), error)
-        assertEquals(MainActivity.INICIO, act.pagina.lastLoadedUrl)
-        act.pagina.webViewClient.onReceivedError(act.web, pedido(MainActivity.INICIO), error)
+        assertEquals(MainActivity.INICIO, fallar("https://www.tienda.example/logo.png", false))
         // A main-frame failure, unlike the one above, swaps in the bundled offline page.
-        assertEquals("file:///android_asset/sin-conexion.html", act.pagina.lastLoadedUrl)
+        assertEquals("file:///android_asset/sin-conexion.html", fallar(MainActivity.INICIO, true))
         val html = act.assets.open("sin-conexion.html").bufferedReader().readText()
         // The offline page's retry calls back into the bridge, which reloads INICIO.
         assertTrue(html.contains("MickkyApp.reintentar()"))
@@ -102,12 +108,14 @@
 
     @Test fun atrasRecorreElHistorialYLuegoCierra() {
         val act = abrir().get()
-        act.pagina.setCanGoBack(true)
-        act.onBackPressedDispatcher.onBackPressed()
+        fun atras(conHistorial: Boolean) {
+            act.pagina.setCanGoBack(conHistorial)
+            act.onBackPressedDispatcher.onBackPressed()
+        }
+        atras(conHistorial = true)
         assertEquals(1, act.pagina.goBackInvocations)
         assertFalse(act.isFinishing)
-        act.pagina.setCanGoBack(false)
-        act.onBackPressedDispatcher.onBackPressed()
+        atras(conHistorial = false)
         // Without web history, back finishes the activity.
         assertTrue(act.isFinishing)
     }
@@ -129,25 +137,29 @@
         val chrome = act.pagina.webChromeClient
         val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
-        val sinCamara = Pedido(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).also { chrome.onPermissionRequest(it) }
+        val dado = "dado:" + video.joinToString()
+        // Returns the request so that its answer can also be read after the dialog.
+        fun pedir(recursos: Array<String>) = Pedido(recursos).also { chrome.onPermissionRequest(it) }
+
+        val sinCamara = pedir(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         // Audio alone, without video, is denied at once.
         assertEquals("negado", sinCamara.respuesta)
 
-        val negado = Pedido(video).also { chrome.onPermissionRequest(it) }
+        val negado = pedir(video)
         // A video request first asks for CAMERA; the grant below then covers audio as well.
         assertEquals(Manifest.permission.CAMERA, shadowOf(act).lastRequestedPermission.requestedPermissions[0])
         responder(act, false)
         assertEquals("negado", negado.respuesta)
 
-        val aceptado = Pedido(video).also { chrome.onPermissionRequest(it) }
+        val aceptado = pedir(video)
         responder(act, true)
-        assertEquals("dado:" + video.joinToString(), aceptado.respuesta)
+        assertEquals(dado, aceptado.respuesta)
 
         // Already granted: no dialog appears, so the grant must come straight from
         // onPermissionRequest.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val yaDado = Pedido(video).also { chrome.onPermissionRequest(it) }
-        assertEquals("dado:" + video.joinToString(), yaDado.respuesta)
+        val yaDado = pedir(video)
+        assertEquals(dado, yaDado.respuesta)
     }
 
     @Test fun vibraVersionYBandera() {
